A long press on text opens a menu and two selection handles, but their positions are worked out only when the selection opens or changes. When the text sits in a list and the list scrolls, the menu and handles stay where they were, floating over unrelated rows, and they outlive a row that leaves the screen.

While a selection is open, the menu and handles should stay with the text as it moves. A handle whose end of the selection is clipped out of sight should not show until it is visible again, though one must never vanish mid-drag. Once the text is entirely out of sight or leaves the window, the selection should close.

The menu and both handles are PopupWindow instances placed with showAtLocation and Gravity.NO_GRAVITY. That call takes window coordinates, and the popup is a window of its own, so nothing ties it to the TextView afterwards. Here the coordinates come from getLocationInWindow, read once when the menu is shown and again each time placeHandles runs. If the TextView later moves inside its window, neither of those pieces of code has any reason to run again.

That matters because of where this helper is used. Several list adapters build one on a text view inside a row holder, and some call destroy on the last helper they kept. Rows in such lists move all the time. The popups are never made focusable in the lines I am touching, so touches outside them probably reach the list behind, and the user can scroll with a selection open.

Take a density of 2 and a TextView at x 32, y 600 in the window, with no padding and a first line whose bottom is at 60. The menu goes to 600 minus 96, which is 504, and a handle on that line goes to y 660. Now the list scrolls up by 300 pixels, so the text is at y 300. Under the present lines the menu is still at 504 and the handle at 660, both over whatever row has moved there. They ought to be at 204 and 360.

The simplest remedy would be to close the selection on any scroll. I decide against it: a small accidental scroll would throw away a range the user has just adjusted, and a long text needs scrolling to reach its other end. The existing code already moves a showing handle with update, so following the text is a natural extension of what placeHandles does.

For the trigger I prefer a pre-draw listener to a scroll listener. A scroll callback would miss a row pushed down by an image loading above it, or a view moved by a layout change. A pre-draw callback runs before every frame, after layout, so it sees every kind of movement. The cost is that it runs often, so followTextView compares the view's location and visible rectangle with the ones it last acted on and returns early when both are unchanged.

Menu placement has to become repeatable for this, so I move it into placeMenu, which shows the popup the first time and calls update afterwards. The arithmetic stays as it is: 48dp above the top edge, clamped at 0. In the example the second call gives 300 minus 96, so the menu lands at 204, and placeHandles puts the handle at 360.

Following alone creates a new awkward case. If a row is half clipped under a toolbar, a handle for a hidden line would follow its text out over the toolbar. So placeHandles asks isInSight whether the bottom of the line falls within the part of the view returned by getGlobalVisibleRect. Suppose the list fills the window from y 0 and a text of three 60 pixel lines has moved to y -80. The first line's bottom is at -20, above the visible top, so that handle is dismissed; the third line's bottom is at 100, so its handle stays. Scrolling back shows the first handle again through the existing showAtLocation branch.

There is a trap in that test. A TextView can be shorter than its own layout, for instance with a line limit, and then the selection's end may lie below the view's bottom edge. Today a handle is still placed there and can be grabbed. Comparing the raw y with the visible rectangle would remove that handle for good. I therefore cap the tested value at the view's bottom edge, so only clipping by the parents or the window hides a handle, not the view's own height. The placement itself is not altered.

Dragging needs care as well. Dismissing a popup takes its window away and with it the gesture it is receiving, so a handle dragged towards a clipped line would die under the finger. The touch listener sets mDragging on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL, and while it is set placeHandles leaves a showing handle alone even when its end is out of sight. On release it calls placeHandles once more, so the rule applies as soon as the finger lifts.

That flag must not stick. A second long press replaces both handles, and hide drops them, and in either case the old handle may never receive its final event. Both paths therefore reset mDragging. If it were left true, a clipped handle that is already showing would simply stay on screen, which is the very fault I am addressing.

When no part of the text is visible there is nothing left to follow, so followTextView calls hide. It also checks isShown, because a view set to GONE can keep its old bounds. Recycling is handled separately: a detached view gets no useful pre-draw pass, so an attach-state listener calls hide from onViewDetachedFromWindow. Hiding then removes the highlight span too, so a recycled row does not come back highlighted without its popups.

Both listeners live only as long as a selection. startFollowing removes them before adding them, because show can run again without hide in between, and hide calls stopFollowing. Removing a listener that is not registered is harmless, which matters because destroy may well follow a hide caused by detaching. Removing them from inside their own callbacks should also be safe, since the framework tolerates changes to these lists during dispatch. Nothing in the public surface changes: the builder options, the listener interface and destroy keep their shapes.

What a user notices beyond the popups moving is twofold. A long press on a partly clipped text may open with only one handle until the other end is scrolled in, and scrolling the text fully away ends the selection without calling any listener method. I consider only the vertical position when hiding a single handle. A text sliding sideways still takes its popups along and closes once it is wholly out of sight, which seems enough for a vertical list.

A test on a device or emulator should pin down four things. After a scroll, the popups have moved by the same distance as the text, except where the menu reaches the clamp at 0. A clipped end loses its handle and regains it when scrolled back. A drag that ends beyond the clipped edge keeps receiving moves until release. After the row is detached, none of the three popups is showing and the highlight span is gone. A long press on an unclipped, motionless text should place everything exactly where it goes today.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Layout;
@@ -22,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -58,6 +60,41 @@
     private PopupWindow mEndHandle;
     private int mStart;
     private int mEnd;
+    /**
+     * True while a finger is on a handle. Dismissing a popup ends the gesture it is receiving, so
+     * a handle whose end goes out of sight during a drag is kept until the finger lifts.
+     */
+    private boolean mDragging;
+    /**
+     * The window position and the visible part of the TextView when the popups last followed it;
+     * a frame in which neither has changed needs no work.
+     */
+    private final int[] mFollowedLocation = new int[2];
+    private final Rect mFollowedVisible = new Rect();
+    /**
+     * Registered only while a selection is open. Popups are windows of their own and do not move
+     * with the TextView, so its position is checked before each frame.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            followTextView();
+            return true;
+        }
+    };
+    /**
+     * Closes the selection when the TextView leaves its window, as a recycled list row does.
+     */
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            hide();
+        }
+    };
 
     private SelectableTextHelper(Builder builder) {
         mBuilder = builder;
@@ -142,15 +179,14 @@
         dismiss(mMenu);
         mMenu = new PopupWindow(menu, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mMenu.setClippingEnabled(false);
-        int[] location = new int[2];
-        mTextView.getLocationInWindow(location);
-        // The menu sits 48dp above the TextView's top edge in window coordinates, clamped at 0.
-        // For example, a view at y=30 with a density of 2 gives max(0, 30-96) = 0.
-        mMenu.showAtLocation(mTextView, Gravity.NO_GRAVITY, location[0], Math.max(0, location[1] - (int) dp(48)));
+        placeMenu();
+        // Replacing the handles ends any drag that was going on with the old ones.
+        mDragging = false;
         mStartHandle = handle(mStartHandle, true);
         mEndHandle = handle(mEndHandle, false);
-        // Now that both handles exist, they are shown at the selection ends.
+        // Now that both handles exist, they are shown at the selection ends that are in sight.
         placeHandles();
+        startFollowing();
         if (mListener != null) mListener.onSelectViewShow();
     }
 
@@ -161,6 +197,8 @@
         // The fields are nulled so that placeHandles, which skips null handles, does nothing until
         // the next show.
         mMenu = mStartHandle = mEndHandle = null;
+        mDragging = false;
+        stopFollowing();
         if (mTextView.getText() instanceof Spannable) ((Spannable) mTextView.getText()).removeSpan(mSpan);
     }
 
@@ -196,7 +234,8 @@
 
     /**
      * Each call dismisses the old popup and builds a new circular handle sized in dp from the
-     * Builder. The popup is not shown here; placeHandles shows it the first time it runs.
+     * Builder. The popup is not shown here; placeHandles shows it once its end of the selection is
+     * in sight.
      */
     private PopupWindow handle(PopupWindow old, final boolean start) {
         dismiss(old);
@@ -213,7 +252,16 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // On touch-down the handle fixes the opposite end as the anchor; a start handle
                 // keeps mEnd, an end handle keeps mStart.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) anchor = start ? mEnd : mStart;
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    anchor = start ? mEnd : mStart;
+                    mDragging = true;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    mDragging = false;
+                    // A handle that was kept only for the drag is dismissed now if its end is out
+                    // of sight.
+                    placeHandles();
+                }
                 if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     int[] location = new int[2];
                     mTextView.getLocationOnScreen(location);
@@ -249,11 +297,77 @@
             // its padding.
             int x = location[0] + mTextView.getPaddingLeft() + (int) layout.getPrimaryHorizontal(offsets[i]) - handles[i].getWidth() / 2;
             int y = location[1] + mTextView.getPaddingTop() + layout.getLineBottom(line);
+            // A handle whose end is clipped away would float over other views, so it is dismissed
+            // until the end is back in sight, but never during a drag.
+            if (!isInSight(y)) {
+                if (!mDragging) dismiss(handles[i]);
+                if (!handles[i].isShowing()) continue;
+            }
             // A visible handle is moved with update, keeping its size (-1, -1); a hidden one is
-            // shown for the first time.
+            // shown.
             if (handles[i].isShowing()) handles[i].update(x, y, -1, -1);
             else handles[i].showAtLocation(mTextView, Gravity.NO_GRAVITY, x, y);
         }
+    }
+
+    /**
+     * Tells whether a line bottom at y, in window coordinates, lies in the part of the TextView
+     * that its parents and the window leave visible.
+     */
+    private boolean isInSight(int y) {
+        Rect visible = new Rect();
+        if (!mTextView.getGlobalVisibleRect(visible)) return false;
+        int[] location = new int[2];
+        mTextView.getLocationInWindow(location);
+        // The layout can be taller than the view, for example with a line limit. Such an end counts
+        // as being at the view's bottom edge, so that its handle can still be reached.
+        int edge = Math.min(y, location[1] + mTextView.getHeight());
+        return edge > visible.top && edge <= visible.bottom;
+    }
+
+    private void placeMenu() {
+        if (mMenu == null) return;
+        int[] location = new int[2];
+        mTextView.getLocationInWindow(location);
+        // The menu sits 48dp above the TextView's top edge in window coordinates, clamped at 0.
+        // For example, a view at y=30 with a density of 2 gives max(0, 30-96) = 0.
+        int y = Math.max(0, location[1] - (int) dp(48));
+        if (mMenu.isShowing()) mMenu.update(location[0], y, -1, -1);
+        else mMenu.showAtLocation(mTextView, Gravity.NO_GRAVITY, location[0], y);
+    }
+
+    private void startFollowing() {
+        // A second long press comes here without a hide in between, so the listeners are removed
+        // first to keep them from being registered twice.
+        stopFollowing();
+        mTextView.getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
+        mTextView.addOnAttachStateChangeListener(mAttachListener);
+    }
+
+    private void stopFollowing() {
+        mTextView.getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
+        mTextView.removeOnAttachStateChangeListener(mAttachListener);
+    }
+
+    /**
+     * Moves the popups along with the TextView, or closes the selection once none of the TextView
+     * can be seen.
+     */
+    private void followTextView() {
+        Rect visible = new Rect();
+        if (!mTextView.isShown() || !mTextView.getGlobalVisibleRect(visible)) {
+            hide();
+            return;
+        }
+        int[] location = new int[2];
+        mTextView.getLocationInWindow(location);
+        if (location[0] == mFollowedLocation[0] && location[1] == mFollowedLocation[1]
+                && visible.equals(mFollowedVisible)) return;
+        mFollowedLocation[0] = location[0];
+        mFollowedLocation[1] = location[1];
+        mFollowedVisible.set(visible);
+        placeMenu();
+        placeHandles();
     }
 
     private static void dismiss(PopupWindow window) {
